Some dictionary entries may be stored under either of two keys. The inline image code, for example, has to check which of the two height keys is present before it can read the number. ASDictionary offers no help: each lookup takes one key, so every caller repeats the presence test and can easily forget it. Make it possible to read a value, typed or untyped, by giving both keys in one call. The first key wins whenever it is present, and the second counts only when the first is absent. Null results, type errors and existing one-key lookups must behave as they do today.

ASDictionary wraps a map from ASName to ASObject, and its typed getters each take exactly one key. The class comment sets out their contract: null for an absent key or a null value, and PDFUnableToCompleteOperationException when the value has another type. The getter bodies agree with it. getBoolean, for instance, does entries.get(key) and then checks that a non-null result is an instance of ASBoolean.

That contract suits an entry with one fixed name, but not one that can legally sit under two. The inline image code shows the consequence: it reads its height with imageDict.getNumber(imageDict.containsKey(ASName.k_H) ? ASName.k_H : ASName.k_Height).intValue(). The dictionary is named twice and the first key twice, and the choice of key is wedged into an argument. Nothing in that expression is specific to images; it is a question about which key the map holds, and the map's owner is the natural place to answer it.

The pattern is also easy to get wrong. A caller who asks for only one of the two names gets null when the entry is stored under the other, and null is the same answer as for an entry that is missing altogether. If the caller then calls intValue or isTrue on the result, the failure is a NullPointerException that says nothing about the second name.

So I want each typed getter to accept a second key, as an overload with the parameters key and alternateKey. The return type and the checked exception match the one-key form, so a caller can switch without touching its error handling. I cover all six typed getters, because a partial set would leave callers with the old conditional for some types and the new form for others.

An untyped two-key get belongs with them. The inline image code reads its filters through imageDict.get(ASName.k_F), without asking for a particular type, so the typed getters alone would not serve every entry of this sort. It declares no checked exception, because it makes no type check.

The choice between the keys goes into one small private method, presentKey, which returns key when entries.containsKey(key) is true and alternateKey otherwise. Each typed overload passes that result to its own one-key getter. The type check and the exception therefore stay in one place per type, and the two forms cannot drift apart.

The other route I consider is to call the getter with the first key and, if the answer is null, call it again with the second. It is shorter, but it treats a key that is present with a null value as if it were absent. The existing height expression tests containsKey, so a present key wins whatever it maps to. I keep that rule, since replacing the conditional with the new call must not change which key is read.

A third route is to rename short keys to full ones when the dictionary is filled. I reject it because this class keeps insertion order for printing and writing and emits the keys it holds, so rewriting them would change what comes out. Reading under two names should leave the entries alone, and the overloads only look things up.

Take a dictionary holding only k_Height with the number 20. Today getNumber(ASName.k_H) returns null and getNumber(ASName.k_Height) returns the 20, so the caller has to know which to ask for. With the overload, getNumber(ASName.k_H, ASName.k_Height) finds k_H absent, moves to k_Height and returns the 20. If the dictionary holds k_H with 10 as well, the same call returns the 10, because the first key is present and the second is never consulted.

The type rule follows from the same choice. If k_H holds a name and k_Height holds a number, the two-key getNumber throws PDFUnableToCompleteOperationException, just as the conditional expression does today. I do not want it to skip quietly to the second key, since that would hide a malformed entry behind one that happens to look right. When neither key is present, presentKey hands back the alternate, the one-key getter finds nothing under it, and the caller gets null.

One trap needs words in the documentation. getName takes an ASName key and returns an ASName, so getName(a, b) can be read as "the name under a, or else b itself". The second argument is a key and never a fallback value. The untyped get has the same ambiguity, because an ASName is itself an ASObject. I state this in the comments on both methods, as the compiler cannot catch the mistake.

Compatibility is straightforward. The overloads differ from the existing methods in the number of arguments, so a call with one key still resolves to the method it uses now, and the bodies of the one-key getters are untouched. A subclass elsewhere that already declares a two-key method of the same name could clash; that is unlikely, but it still has to be checked. The class comment describes the typed getters, so it gains a sentence about the second key.

Tests should pin the selection rule more than the types. For one getter I would cover only the first key present, only the second, both with different values, and neither. Then come the two cases that separate this rule from a null-based one: a first key mapped to null beside a usable second key must give null, and a first key of the wrong type beside a usable second key must throw. One case per remaining getter is enough to show that it delegates to the right one-key form.

For getName I would add a case where the second key is absent and the result must be null, not the second argument, since that is the misreading I expect. For the untyped get, a name under one key and an array under the other shows that it returns whatever the chosen key holds. The callers that spell out the conditional keep working as they are and can move to the shorter form whenever someone next touches them.

@@ -3,8 +3,9 @@
  * java.util.Map while keeping insertion order for printing and writing. put and replace both
  * overwrite an existing key and return the old value. The typed getters return null for an absent
  * key or a null value, and throw PDFUnableToCompleteOperationException when the value has another
- * type. write emits "<<", then each key, a space and its value, with entries separated by a space,
- * and then ">>".
+ * type. The typed getters and get also accept a second key, which is read only when the first one is
+ * absent, for entries that may be stored under either of two names. write emits "<<", then each key,
+ * a space and its value, with entries separated by a space, and then ">>".
  */
 package com.adobe.pdfjt.core.types;
 
@@ -105,6 +106,21 @@
 
 	}
 
+	/**
+	 * Reads a number that may be stored under either of two keys, such as the height of an inline
+	 * image. A key that is present wins even if its value is null or has another type.
+	 *
+	 * @param key the key to look under first
+	 * @param alternateKey the key to look under when the first one is absent
+	 * @return the number, or null when both keys are absent or the chosen key maps to null
+	 * @throws PDFUnableToCompleteOperationException when the value of the chosen key is not an
+	 *         ASNumber
+	 */
+	public ASNumber getNumber(ASName key, ASName alternateKey)
+			throws PDFUnableToCompleteOperationException {
+		return getNumber(presentKey(key, alternateKey));
+	}
+
 	public ASBoolean getBoolean(ASName key) throws PDFUnableToCompleteOperationException {
 		ASObject obj = entries.get(key);
 	
@@ -116,6 +132,21 @@
 
 	}
 
+	/**
+	 * Reads a boolean that may be stored under either of two keys. The result can be null, so it
+	 * has to be checked before isTrue is called on it.
+	 *
+	 * @param key the key to look under first
+	 * @param alternateKey the key to look under when the first one is absent
+	 * @return the boolean, or null when both keys are absent or the chosen key maps to null
+	 * @throws PDFUnableToCompleteOperationException when the value of the chosen key is not an
+	 *         ASBoolean
+	 */
+	public ASBoolean getBoolean(ASName key, ASName alternateKey)
+			throws PDFUnableToCompleteOperationException {
+		return getBoolean(presentKey(key, alternateKey));
+	}
+
 	public ASName getName(ASName key) throws PDFUnableToCompleteOperationException {
 
 		ASObject obj = entries.get(key);
@@ -128,6 +159,21 @@
 
 	}
 
+	/**
+	 * Reads a name that may be stored under either of two keys. The second argument is a key as
+	 * well: it is never returned as a default value.
+	 *
+	 * @param key the key to look under first
+	 * @param alternateKey the key to look under when the first one is absent
+	 * @return the name, or null when both keys are absent or the chosen key maps to null
+	 * @throws PDFUnableToCompleteOperationException when the value of the chosen key is not an
+	 *         ASName
+	 */
+	public ASName getName(ASName key, ASName alternateKey)
+			throws PDFUnableToCompleteOperationException {
+		return getName(presentKey(key, alternateKey));
+	}
+
 	public ASString getString(ASName key) throws PDFUnableToCompleteOperationException {
 		ASObject obj = entries.get(key);
 	
@@ -138,6 +184,20 @@
 		return((ASString) obj );
 	}
 
+	/**
+	 * Reads a string that may be stored under either of two keys.
+	 *
+	 * @param key the key to look under first
+	 * @param alternateKey the key to look under when the first one is absent
+	 * @return the string, or null when both keys are absent or the chosen key maps to null
+	 * @throws PDFUnableToCompleteOperationException when the value of the chosen key is not an
+	 *         ASString
+	 */
+	public ASString getString(ASName key, ASName alternateKey)
+			throws PDFUnableToCompleteOperationException {
+		return getString(presentKey(key, alternateKey));
+	}
+
 	public ASArray getArray(ASName key) throws PDFUnableToCompleteOperationException {
 		ASObject obj = entries.get(key);
 	
@@ -148,6 +208,21 @@
 		return((ASArray) obj );
 	}
 
+	/**
+	 * Reads an array that may be stored under either of two keys. An entry that may hold either a
+	 * single object or an array of them is better read with the two-key get.
+	 *
+	 * @param key the key to look under first
+	 * @param alternateKey the key to look under when the first one is absent
+	 * @return the array, or null when both keys are absent or the chosen key maps to null
+	 * @throws PDFUnableToCompleteOperationException when the value of the chosen key is not an
+	 *         ASArray
+	 */
+	public ASArray getArray(ASName key, ASName alternateKey)
+			throws PDFUnableToCompleteOperationException {
+		return getArray(presentKey(key, alternateKey));
+	}
+
 	public ASDictionary getDictionary(ASName key) throws PDFUnableToCompleteOperationException {
 		ASObject obj = entries.get(key);
 
@@ -158,6 +233,41 @@
 		return((ASDictionary) obj );	
 	}
 
+	/**
+	 * Reads a dictionary that may be stored under either of two keys.
+	 *
+	 * @param key the key to look under first
+	 * @param alternateKey the key to look under when the first one is absent
+	 * @return the dictionary, or null when both keys are absent or the chosen key maps to null
+	 * @throws PDFUnableToCompleteOperationException when the value of the chosen key is not an
+	 *         ASDictionary
+	 */
+	public ASDictionary getDictionary(ASName key, ASName alternateKey)
+			throws PDFUnableToCompleteOperationException {
+		return getDictionary(presentKey(key, alternateKey));
+	}
+
+	/**
+	 * Reads a value of any type that may be stored under either of two keys. The second argument is
+	 * a key as well: it is never returned as a default value.
+	 *
+	 * @param key the key to look under first
+	 * @param alternateKey the key to look under when the first one is absent
+	 * @return the value, or null when both keys are absent or the chosen key maps to null
+	 */
+	public ASObject get(ASName key, ASName alternateKey) {
+		return entries.get(presentKey(key, alternateKey));
+	}
+
+	/**
+	 * Chooses the key that the two-key getters read. Presence alone decides, so a first key that is
+	 * mapped to null is still chosen. The alternate key is returned without checking that it is
+	 * present, and looking it up then gives null if it is not.
+	 */
+	private ASName presentKey(ASName key, ASName alternateKey) {
+		return entries.containsKey(key) ? key : alternateKey;
+	}
+
 	public int size() {
 		return entries.size();
 	}
